The role and server the game reports can only be set by opening the account center with ids, so a player who switches role or server mid-session leaves stale ids behind. That call also updates the role before checking the server id, so a bad server id still changes the recorded role. The role also outlives logout and account switching, so the next account reports the previous account's role. Games need ffSetRoleInfo(context, roleId, serverId) and ffSetRoleId(roleId) to record role state without opening any screen. Failed checks must change nothing. The role id must reset when the account ends.

Today the role and server context of the running game lives in three public static fields: ROLE_ID, SERVER_ID and DEV_SERVER_ID. Within this class, the only code that writes them is the ffAccountCenter overload that takes a roleId and a serverId. That overload first calls DataVerification.verifyRoleId, then assigns ROLE_ID, then asks FFConfigManager.verifyServerIdIsDev which server field to fill. It clears the other one and stores the result of DataVerification.verifyServerId. Only after all that does it open AccountCenterActivity. Other parts of the program read these fields. FFMobileStatus builds a roleid parameter from ROLE_ID, and FFGameApi returns SERVER_ID when it is non-empty and otherwise DEV_SERVER_ID.

There are three weaknesses. First, the only way this class offers to tell the SDK about a new role or server is to open the account center screen. A game that lets players change server or character mid-session has no quiet way to keep the reported ids current. Second, the overload with ids is not all-or-nothing. Its own comment says a bad server id returns SERVERIDERROR with ROLE_ID already updated. The caller gets an error and the SDK keeps half of the new state. Third, nothing resets ROLE_ID when the account ends. ffLogout and ffChangeAccount both call LoginService.logout and leave ROLE_ID alone. After a switch, the new account keeps reporting the old account's role until the game happens to open the account center again.

Take an example under the present lines. ROLE_ID is "r1", SERVER_ID is "s1", and the game calls ffAccountCenter(context, "r2", serverId) with a server id that verifyServerId rejects. ROLE_ID becomes "r2", SERVER_ID is still "s1" in the non-dev case, the method returns SERVERIDERROR, and no activity opens. The game now believes nothing changed, yet the role and server no longer belong together. A second example: after ROLE_ID is "r1", the player calls ffChangeAccount and logs in as someone else. ROLE_ID remains "r1", so the next status request carries the old role.

I want one place that validates and stores the role and server pair. A private applyRoleInfo checks the role, then the server id, keeping the current order so a bad role still wins with ROLERIDERROR. Only when both pass does it assign ROLE_ID and fill the server field that verifyServerIdIsDev selects, clearing the other exactly as before. It declares RoleIdException and ServerIdException, so callers keep mapping them to the same result codes. With the same inputs as the first example, the new lines return SERVERIDERROR and leave ROLE_ID at "r1" and SERVER_ID at "s1".

The ffAccountCenter overload with ids calls this helper in place of its inline sequence. Everything around it stays as it was. The listener is still registered before validation, the purchase flag is still set to visible, the activity still opens only on success, and the catch blocks still return the same codes. The comment that described the partial update becomes false and needs rewriting. So does the class header, which says only that ffAccountCenter records the ids.

For the quiet path, I add a public ffSetRoleInfo(context, roleId, serverId). It follows the file's usual shape. It checks FFConfigManager.isInitSDK, returns INITSDKERROR without touching anything when the SDK is not initialised, and logs under "ff-sdk" when isDebug is on. It calls applyRoleInfo and maps the two exceptions to ROLERIDERROR and SERVERIDERROR with printStackTrace, like the account-center method does. It does not register a listener, because no flow starts and nothing will call back. It also leaves the purchase-hidden flag alone, because no screen opens. It needs a Context because verifyServerIdIsDev takes one.

I also add ffSetRoleId(roleId) for a character switch within the same server. It verifies and stores only the role and leaves both server fields untouched. I considered requiring callers to pass the server id again through ffSetRoleInfo. However, that would force every role switch through the dev-or-live decision and the server check for no reason. Any mistake in the repeated server id would then block a valid role change.

For resetting, the question is what belongs to the account. The role clearly does, so ROLE_ID is cleared. The server ids are different. FFConfigManager also writes SERVER_ID and DEV_SERVER_ID, probably as part of configuring the game, and FFAdManager clears DEV_SERVER_ID. Wiping them on logout could remove a server setting the game made once at start-up and never repeats. So logout and account change clear only ROLE_ID, and the field comment says the server ids survive logout.

The clearing goes into a small private clearRoleId. It is called in ffLogout and ffChangeAccount right after loginService.logout, inside the existing LoginService.isLogin branch. When the SDK is initialised but nobody is logged in, both methods still return 0 and leave the listener alone. They now leave the role alone too, and I state this in the comments that already describe that 0. Clearing straight after starting the logout, rather than from a callback, keeps the change inside this class. It also means no later request from the SDK can pick up the stale role. The debug log in clearRoleId mirrors the other isDebug logs in the file.

FFPaymetManager assigns ROLE_ID directly as well. That still works, and the field comment speaks only of what this class does with the field. The ffAccountCenter overload without ids keeps leaving the three fields as they are. Its comment now mentions that ffSetRoleInfo and ffSetRoleId may have set them, which is the usual sequence once games adopt the new calls.

No caller has to change. FFPlatform still forwards ffLogin, ffLogout, ffAccountCenter and ffChangeAccount, whose signatures and return codes are unchanged. LoginActivity, FFGameApi and FFMobileStatus keep reading the same public fields by the same names. FloatWindowBigView still calls setPruchaseIsHiddenInAccountCenter. The visible differences are deliberate: ROLE_ID resets to "" after a successful logout or account change, and a failed server check no longer moves the role.

Edge cases worth noting. A null or empty role passed to either new method goes through verifyRoleId exactly as in the account-center path, so whatever it rejects today it still rejects. Calling ffSetRoleInfo before init returns INITSDKERROR and changes no field, unlike setDelayLogin with a time, which stores the delay first. When verifyServerIdIsDev is true, the dev field gets the checked id and SERVER_ID becomes "". That matches the previous behaviour, so FFGameApi still falls through to DEV_SERVER_ID.

A test should pin down several things. With a valid role and a rejected server id, both ffAccountCenter and ffSetRoleInfo return SERVERIDERROR and leave ROLE_ID, SERVER_ID and DEV_SERVER_ID as they were. A rejected role returns ROLERIDERROR even when the server id is also bad. A successful ffSetRoleInfo fills exactly one server field according to the dev check. ffSetRoleId leaves both server fields unchanged. After a logged-in ffLogout or ffChangeAccount, ROLE_ID is "" while SERVER_ID and DEV_SERVER_ID keep their values. When nobody is logged in, both methods return 0 and leave ROLE_ID intact.

@@ -3,10 +3,12 @@
  * sharing a few static flags and ids across calls. Most operations first check
  * FFConfigManager.isInitSDK() and return INITSDKERROR when it is false; otherwise they register
  * the caller's listener with FFConfigManager and hand work to LoginService, FFGuestSignInService
- * or an activity. ffLogin picks its path from values read through GeneraryUsing, and
- * ffAccountCenter records the role and server ids in the public static fields. A SUCCESSCODE
- * result means only that a flow was started, since outcomes arrive through the registered
- * listener.
+ * or an activity. ffLogin picks its path from values read through GeneraryUsing. ffAccountCenter
+ * with ids, ffSetRoleInfo and ffSetRoleId record the role and server ids in the public static
+ * fields only after every id they are given has passed its check, and ffLogout and
+ * ffChangeAccount clear the role id when they end the account. A SUCCESSCODE result from a
+ * login or account flow means only that the flow was started, since outcomes arrive through the
+ * registered listener.
  */
 package com.ff.sdk.platform;
 
@@ -48,11 +50,17 @@
 	 */
 	public static String GAME_ID = "10002";
 	/**
-	 * ffAccountCenter with ids clears one of SERVER_ID and DEV_SERVER_ID and writes the checked id
-	 * into the other.
+	 * ffAccountCenter with ids and ffSetRoleInfo clear one of SERVER_ID and DEV_SERVER_ID and write
+	 * the checked id into the other. The server ids are a game-level setting and survive logout and
+	 * account changes.
 	 */
 	public static String SERVER_ID = "";
 	public static String DEV_SERVER_ID = "";
+	/**
+	 * Belongs to the logged-in account. In this class it is set by ffAccountCenter with ids,
+	 * ffSetRoleInfo and ffSetRoleId, and reset to "" by ffLogout and ffChangeAccount, so that a
+	 * later account does not report the previous account's role.
+	 */
 	public static String ROLE_ID = "";
 
     public static void setShowAutoLoginView(boolean isShow){
@@ -204,7 +212,7 @@
 
 	public static int ffLogout(FFPlatformListener listener) {
 		// When the SDK is initialised but no user is logged in, the method returns this 0 and
-		// leaves the registered listener unchanged.
+		// leaves the registered listener and ROLE_ID unchanged.
 		int code = 0;
 		if (FFConfigManager.isInitSDK()) {
 			if (FFConfigManager.isDebug)
@@ -214,6 +222,8 @@
 				FFConfigManager.setListener(listener);
 				LoginService loginService = new LoginService();
 				loginService.logout(null);
+				// The role belongs to the account that is ending; the server ids stay.
+				clearRoleId();
 				code = FFResultCode.SUCCESSCODE;
 			}
 		} else {
@@ -232,19 +242,10 @@
 			// server error still replaces it.
 			FFConfigManager.setListener(listener);
 			try {
-				// Role is checked first, so a bad role returns ROLERIDERROR before the server id is
-				// looked at; a bad server id returns SERVERIDERROR with ROLE_ID already updated.
-				DataVerification.verifyRoleId(roleId);
-				ROLE_ID = roleId;
-				// verifyServerIdIsDev decides which field receives the checked id; the other is
-				// cleared first.
-				if (FFConfigManager.verifyServerIdIsDev(context)) {
-					SERVER_ID = "";
-					DEV_SERVER_ID = DataVerification.verifyServerId(serverId);
-				} else {
-					DEV_SERVER_ID = "";
-					SERVER_ID = DataVerification.verifyServerId(serverId);
-				}
+				// Both ids are checked before any field changes, role first, so a bad role returns
+				// ROLERIDERROR and a bad server id returns SERVERIDERROR, in either case with
+				// ROLE_ID, SERVER_ID and DEV_SERVER_ID left as they were.
+				applyRoleInfo(context, roleId, serverId);
 
 				// The return code is ignored because initialisation has already been checked.
 				// Purchase is shown here and hidden in the overload without ids.
@@ -268,7 +269,59 @@
 	}
 
 	/**
-	 * Leaves ROLE_ID, SERVER_ID and DEV_SERVER_ID at whatever earlier calls set.
+	 * Records the current role and server without opening the account center, for games whose
+	 * players switch role or server during a session. Both ids are checked before anything is
+	 * stored, role first, so a failed call returns ROLERIDERROR or SERVERIDERROR and leaves
+	 * ROLE_ID, SERVER_ID and DEV_SERVER_ID unchanged. The registered listener is not touched.
+	 */
+	public static int ffSetRoleInfo(Context context, String roleId,
+			String serverId) {
+		int code;
+		if (FFConfigManager.isInitSDK()) {
+			if (FFConfigManager.isDebug)
+				Log.i("ff-sdk", "ffSetRoleInfo");
+			try {
+				applyRoleInfo(context, roleId, serverId);
+				code = FFResultCode.SUCCESSCODE;
+			} catch (RoleIdException e) {
+				code = FFResultCode.ROLERIDERROR;
+				e.printStackTrace();
+			} catch (ServerIdException e) {
+				code = FFResultCode.SERVERIDERROR;
+				e.printStackTrace();
+			}
+		} else {
+			code = FFResultCode.INITSDKERROR;
+		}
+		return code;
+	}
+
+	/**
+	 * Records a role change within the current server. SERVER_ID and DEV_SERVER_ID stay as they
+	 * are, and a rejected role returns ROLERIDERROR without changing ROLE_ID.
+	 */
+	public static int ffSetRoleId(String roleId) {
+		int code;
+		if (FFConfigManager.isInitSDK()) {
+			if (FFConfigManager.isDebug)
+				Log.i("ff-sdk", "ffSetRoleId");
+			try {
+				DataVerification.verifyRoleId(roleId);
+				ROLE_ID = roleId;
+				code = FFResultCode.SUCCESSCODE;
+			} catch (RoleIdException e) {
+				code = FFResultCode.ROLERIDERROR;
+				e.printStackTrace();
+			}
+		} else {
+			code = FFResultCode.INITSDKERROR;
+		}
+		return code;
+	}
+
+	/**
+	 * Leaves ROLE_ID, SERVER_ID and DEV_SERVER_ID at whatever earlier calls set, such as
+	 * ffSetRoleInfo or ffSetRoleId.
 	 */
 	public static int ffAccountCenter(Context context,
 			FFPlatformListener listener) {
@@ -308,7 +361,8 @@
 
 	public static int ffChangeAccount(Context context,
 			FFPlatformListener listener) {
-		// Returns 0 when the SDK is initialised but no user is logged in, as ffLogout does.
+		// Returns 0 when the SDK is initialised but no user is logged in, as ffLogout does, and
+		// then keeps ROLE_ID as it is.
 		int code = 0;
 		if (FFConfigManager.isInitSDK()) {
 			if (FFConfigManager.isDebug)
@@ -320,11 +374,38 @@
 				GeneraryUsing.setIsAutoLogin(context, false);
 				LoginService loginService = new LoginService();
 				loginService.logout(context);
-				code = FFResultCode.SUCCESSCODE;
-			}
-		} else {
-			code = FFResultCode.INITSDKERROR;
-		}
-		return code;
+				// The next account starts without a role until the game records one again.
+				clearRoleId();
+				code = FFResultCode.SUCCESSCODE;
+			}
+		} else {
+			code = FFResultCode.INITSDKERROR;
+		}
+		return code;
+	}
+
+	/**
+	 * Checks the role and then the server id and stores them only when both pass.
+	 * verifyServerIdIsDev decides which field receives the checked server id; the other is
+	 * cleared.
+	 */
+	private static void applyRoleInfo(Context context, String roleId,
+			String serverId) throws RoleIdException, ServerIdException {
+		DataVerification.verifyRoleId(roleId);
+		String checkedServerId = DataVerification.verifyServerId(serverId);
+		ROLE_ID = roleId;
+		if (FFConfigManager.verifyServerIdIsDev(context)) {
+			SERVER_ID = "";
+			DEV_SERVER_ID = checkedServerId;
+		} else {
+			DEV_SERVER_ID = "";
+			SERVER_ID = checkedServerId;
+		}
+	}
+
+	private static void clearRoleId() {
+		if (FFConfigManager.isDebug)
+			Log.i("ff-sdk", "clearRoleId");
+		ROLE_ID = "";
 	}
 }
